The service publishes an operation name for removing the accounting lot from a travel advance, deleteLoteInAdiantamento, but nothing answers to it, so the accounting of one advance cannot be undone. It should take the advance under "adiantamentoViagem", remove its lot and its integration link, and return the saved advance, ready to be accounted again.

Saving a closed advance, alone or within an integration, must also stop leaving its old lot stored when accounting yields none in its place. Integrations holding an entry with no lot must still be saved and erased normally.

The constant DELETA_LOTE_IN_ADIANTAMENTO holds the text deleteLoteInAdiantamento, and no method of the service has that name. The other constants next to it, such as BUSCAR_ADIANTAMENTOS and APAGAR_REGISTRO, hold names that do exist as methods. Services here are probably dispatched by that text, so a request for this operation has nowhere to land. The name is already public, which settles what the new method must be called.

The closest thing available is deleteLote, and it does a different job. It takes a link rather than an advance, deletes the lot the link refers to, and leaves the link where it is. After it, the link object still holds a lot that has been deleted. I leave it alone, because a caller passing a link may depend on exactly that, and I write the advance-level operation beside it.

For the new operation I have to choose between keeping the link without a lot and removing both. I remove both. A link with no lot is an awkward half state: apagarRegistros hands the lot to the DAO without looking, and salvarIntegracao goes on to use the lot it reads from each link. Dropping the link puts the advance back where it stood before it was accounted, and the save path already knows how to build a link when the advance has none.

Order matters. The advance may still refer to the link when the operation starts, so I first set its link to null and save it, then flush and clear the session, and only then delete the link followed by its lot. Link before lot is the order apagarRegistros follows today, and it is the sensible one because the link is what refers to the lot. Clearing in between means the session holds no second copy of either object when the deletes run. A final flush sends them out before the method returns.

An advance that has no link has nothing to undo, so it comes back untouched, with no session clear and no save. An advance whose link has no lot loses the link alone. In every other case the caller has to continue with the returned object, as simpleSave may hand back another instance, and that object is detached from the session because of the clear.

The same leftover appears on the save side. In both salvarAdiantamentoAndContabilizar and salvarIntegracaoAdiantamentoAndContabilizar the result of integrarAdiantamentoViagem goes straight onto the link, even when it is null. If the link held a lot before, that lot is simply let go: the link is saved without it and nothing in those lines deletes it. The books then probably keep a lot that no advance can lead back to, and an operation that starts from the advance could never find it.

Take an advance whose link holds lot A, with the company setting at 0, and suppose the launch service returns null. Under the present lines the advance is evicted, the link's lot becomes null, the second save runs, and A stays stored. Under the new lines the same steps happen, the shared method returns A because nothing replaced it, and A is deleted once the second save has written the link. If the service returns lot B instead, the link receives B and the shared method returns null, so nothing is deleted, exactly as now.

I deliberately do not delete A when a lot B does come back. The launch service may well refill the existing lot and return it, or return another object for the same stored row, and nothing in these lines tells the two cases apart. Deleting on a guess could destroy the lot that was just produced. Only the null result is unambiguous enough to act on.

I read the previous lot after the launch call, not before. That is where the present code looks at it too, so the eviction keeps its condition. It is also the cautious choice: if the service itself has already taken the lot off the link, I do not try to delete it a second time.

The two accounting blocks are the same steps written twice, and the leftover lot would need the same care in each. I move them into one private method that returns the lot left without a replacement, and a second private method deletes that lot when there is one. What differs between the callers stays in the callers: the single save still requires a closing date, and the integration path still clears the session before its second save. With a setting other than 0 the shared method returns null at once, touches no link or lot, and the second save still happens.

I also consider dropping the lot automatically whenever an advance is saved without closing entries or a closing date, since that may look like a closing that was undone. I decide against it. A lot may legitimately have reached such an advance by some other route, and a plain save is a poor moment to erase accounting silently. An explicit operation leaves the decision to the user.

Since a save can leave a link with no lot, integrations must cope with one. In apagarRegistros the pair of deletes moves into the private method that the new operation uses as well, and it skips the lot when there is none. In salvarIntegracao a link with a null lot still receives its reference to the integration, then the loop moves on before l is used, so that entry neither fails nor takes a lot number. Links that do have a lot are handled as they are now.

One effect deserves a mention for callers of the single save. When an old lot is deleted, the session is flushed and cleared after the second save, so the returned advance is detached in that case only; I say so in a comment beside the call. What still has to be checked is the mapping between advance and link: if saving an advance with its link set to null already removes the link row, the explicit delete of the link would be redundant and might complain about a missing row.

Tests should pin down the undo on an advance with a link and lot, checking that both rows are gone and that a later save with setting 0 creates a fresh link. They should cover the advance with no link, both save paths with a null launch result over an existing lot, and a launch result that replaces the lot, where no delete may occur. An integration with one entry lacking a lot should be both saved and erased. ServiceFactory hands this service out through getAdiantamentoViagemService, and that keeps working since no existing public signature changes.

@@ -41,6 +41,7 @@
     public static final String TRAZER_ULTIMO_SALDO = "trazerUltimoSaldo";
     public static final String SALVAR_ADIANTAMENTO_AND_CONTABILIZAR = "salvarAdiantamentoAndContabilizar";
     public static final String BUSCAR_ADIANTAMENTOS = "buscarAdiantamentos";
+    // Undoes the accounting of one advance, link included; DELETE_LOTE deletes only the lot of a link.
     public static final String DELETA_LOTE_IN_ADIANTAMENTO = "deleteLoteInAdiantamento";
     public static final String APAGAR_REGISTRO = "apagarRegistros";
     public static final String SALVAR_INTEGRACAO_ADIANTAMENTO_AND_CONTABILIZAR = "salvarIntegracaoAdiantamentoAndContabilizar";
@@ -113,32 +114,16 @@
         // The first save stores the advance before any accounting, so the launch service works
         // with a persisted record.
         vo = (AdiantamentoViagem) simpleSave(DAOFactory.getInstance().getAdiantamentoViagemDAO(), vo);
-        LoteContabil lote = null;
         // Accounting runs only when there are closing entries and a closing date. Otherwise the
         // result of the first save is returned.
         if ((vo.getFechamAdiantamentoViagem() != null) && (!vo.getFechamAdiantamentoViagem().isEmpty()) && (!ToolMethods.isEquals(vo.getDataFechamento(), null))) {
             CoreBdUtil.getInstance().getSession().flush();
-            // A setting of 0 enables lot generation. With any other value no link or lot is
-            // touched, but the advance is still saved a second time below.
-            if (StaticObjects.getEmpresaContabil().getGerarLancamentosAdiantamentosViagens() == 0) {
-                // An existing link is reused, so a re-save replaces its lot instead of adding a
-                // second link.
-                if (vo.getIntegAdiantViagemAdiantViagem() == null) {
-                    IntegAdiantViagemAdiantViagem i = new IntegAdiantViagemAdiantViagem();
-                    i.setAdiantamentoViagem(vo);
-                    vo.setIntegAdiantViagemAdiantViagem(i);
-                }
-                lote = CoreServiceFactory.getServiceLancamento().integrarAdiantamentoViagem(vo.getIntegAdiantViagemAdiantViagem());
-                // The old lot is checked before it is replaced on the next line. If one exists,
-                // the advance is evicted from the session first.
-                if ((vo.getIntegAdiantViagemAdiantViagem() != null) && (vo.getIntegAdiantViagemAdiantViagem().getLoteContabil() != null)) {
-                    DAOFactory.getInstance().getAdiantamentoViagemDAO().evict(vo);
-                }
-                // A null result from integrarAdiantamentoViagem leaves the link with no lot.
-                vo.getIntegAdiantViagemAdiantViagem().setLoteContabil(lote);
-            }
+            LoteContabil loteSemUso = contabilizarFechamento(vo);
             // The second save writes the link and its lot along with the advance.
             vo = (AdiantamentoViagem) simpleSave(DAOFactory.getInstance().getAdiantamentoViagemDAO(), vo);
+            // Deleting an old lot clears the session, so the advance returned in that case is
+            // detached.
+            excluirLoteSemUso(loteSemUso);
         }
         return vo;
     }
@@ -150,6 +135,30 @@
     public void deleteLote(CoreRequestContext r) throws ExceptionDatabase {
         IntegAdiantViagemAdiantViagem adi = (IntegAdiantViagemAdiantViagem) r.getAttribute("adiantamentoViagem");
         DAOFactory.getInstance().getLoteContabilDAO().delete(adi.getLoteContabil());
+    }
+
+    /**
+     * Undoes the accounting of the advance under "adiantamentoViagem": its link and the lot of
+     * that link are deleted, and the advance can be accounted again later. An advance with no link
+     * is returned untouched. Otherwise the saved advance is returned, detached from the session,
+     * and callers should use it in place of the one they passed.
+     */
+    public Object deleteLoteInAdiantamento(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
+        AdiantamentoViagem vo = (AdiantamentoViagem) r.getAttribute("adiantamentoViagem");
+        IntegAdiantViagemAdiantViagem integ = vo.getIntegAdiantViagemAdiantViagem();
+        if (integ == null) {
+            return vo;
+        }
+        CoreBdUtil.getInstance().getSession().clear();
+        // The advance is saved without the link first, so that it no longer refers to what is
+        // deleted below.
+        vo.setIntegAdiantViagemAdiantViagem(null);
+        vo = (AdiantamentoViagem) simpleSave(DAOFactory.getInstance().getAdiantamentoViagemDAO(), vo);
+        CoreBdUtil.getInstance().getSession().flush();
+        CoreBdUtil.getInstance().getSession().clear();
+        excluirVinculo(integ);
+        CoreBdUtil.getInstance().getSession().flush();
+        return vo;
     }
 
     /**
@@ -160,8 +169,7 @@
         IntegAdiantViagemAdiantViagem gr;
         for (Object o : vo.getAdiantamentoViagem()) {
             gr = (IntegAdiantViagemAdiantViagem) o;
-            DAOFactory.getInstance().getIntegAdiantViagemAdiantViagemDAO().delete(gr);
-            DAOFactory.getInstance().getLoteContabilDAO().delete(gr.getLoteContabil());
+            excluirVinculo(gr);
         }
         DAOFactory.getInstance().getIntegracaoNotaFiscalPropriaDAO().delete(vo);
     }
@@ -175,7 +183,6 @@
     public void salvarIntegracaoAdiantamentoAndContabilizar(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
         IntegracaoAdiantamentoViagem integracaoAdiant = (IntegracaoAdiantamentoViagem) r.getAttribute("adiantamentoViagem");
         CoreBdUtil.getInstance().getSession().clear();
-        LoteContabil lote = null;
         for (Object o1 : integracaoAdiant.getAdiantamentoViagem()) {
             AdiantamentoViagem vo = (AdiantamentoViagem) o1;
             Titulo t = vo.getTituloFechamento();
@@ -187,22 +194,12 @@
             vo = (AdiantamentoViagem) simpleSave(DAOFactory.getInstance().getAdiantamentoViagemDAO(), vo);
             if ((vo.getFechamAdiantamentoViagem() != null) && (!vo.getFechamAdiantamentoViagem().isEmpty())) {
                 CoreBdUtil.getInstance().getSession().flush();
-                if (StaticObjects.getEmpresaContabil().getGerarLancamentosAdiantamentosViagens() == 0) {
-                    if (vo.getIntegAdiantViagemAdiantViagem() == null) {
-                        IntegAdiantViagemAdiantViagem i = new IntegAdiantViagemAdiantViagem();
-                        i.setAdiantamentoViagem(vo);
-                        vo.setIntegAdiantViagemAdiantViagem(i);
-                    }
-                    lote = CoreServiceFactory.getServiceLancamento().integrarAdiantamentoViagem(vo.getIntegAdiantViagemAdiantViagem());
-                    if ((vo.getIntegAdiantViagemAdiantViagem() != null) && (vo.getIntegAdiantViagemAdiantViagem().getLoteContabil() != null))
-                        DAOFactory.getInstance().getAdiantamentoViagemDAO().evict(vo);
-
-                    vo.getIntegAdiantViagemAdiantViagem().setLoteContabil(lote);
-                }
+                LoteContabil loteSemUso = contabilizarFechamento(vo);
                 // Clearing here detaches everything loaded during this iteration, including what
                 // the launch service loaded, before the advance is saved again.
                 CoreBdUtil.getInstance().getSession().clear();
                 vo = (AdiantamentoViagem) simpleSave(DAOFactory.getInstance().getAdiantamentoViagemDAO(), vo);
+                excluirLoteSemUso(loteSemUso);
             }
         }
     }
@@ -255,6 +252,10 @@
             adiViagem = (IntegAdiantViagemAdiantViagem) o;
             adiViagem.setIntegracaoAdiantamentoViagem(vo);
             LoteContabil l = adiViagem.getLoteContabil();
+            // A link with no lot stays in the integration but takes no lot number.
+            if (l == null) {
+                continue;
+            }
             // The lot is unset on the link while it is saved, and then the instance returned by
             // saveOrUpdate, not the original, is put back.
             adiViagem.setLoteContabil(null);
@@ -275,4 +276,59 @@
         Pessoa pessoa = (Pessoa) r.getAttribute("pessoa");
         return DAOFactory.getInstance().getAdiantamentoViagemDAO().findUltimoAdiantamento(pessoa);
     }
+
+    /**
+     * Puts the lot from the launch service on the link of a closed advance when the company
+     * setting is 0; with any other value no link or lot is touched. Returns the previous lot when
+     * nothing took its place, and null otherwise. The caller must save the advance before deleting
+     * the returned lot, because the stored link refers to it until then.
+     */
+    private LoteContabil contabilizarFechamento(AdiantamentoViagem vo) throws ExceptionService, ExceptionDatabase {
+        if (StaticObjects.getEmpresaContabil().getGerarLancamentosAdiantamentosViagens() != 0) {
+            return null;
+        }
+        // An existing link is reused, so a re-save replaces its lot instead of adding a second
+        // link.
+        IntegAdiantViagemAdiantViagem integ = vo.getIntegAdiantViagemAdiantViagem();
+        if (integ == null) {
+            integ = new IntegAdiantViagemAdiantViagem();
+            integ.setAdiantamentoViagem(vo);
+            vo.setIntegAdiantViagemAdiantViagem(integ);
+        }
+        LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarAdiantamentoViagem(integ);
+        // The old lot is read before it is replaced. If one exists, the advance is evicted from
+        // the session first.
+        LoteContabil loteAnterior = integ.getLoteContabil();
+        if (loteAnterior != null) {
+            DAOFactory.getInstance().getAdiantamentoViagemDAO().evict(vo);
+        }
+        // A null result from integrarAdiantamentoViagem leaves the link with no lot.
+        integ.setLoteContabil(lote);
+        return lote == null ? loteAnterior : null;
+    }
+
+    /**
+     * Deletes a lot returned by contabilizarFechamento; null means there is nothing to delete.
+     * Pending saves are flushed and the session is cleared first, so that it holds no other copy
+     * of the lot.
+     */
+    private void excluirLoteSemUso(LoteContabil lote) throws ExceptionService, ExceptionDatabase {
+        if (lote == null) {
+            return;
+        }
+        CoreBdUtil.getInstance().getSession().flush();
+        CoreBdUtil.getInstance().getSession().clear();
+        DAOFactory.getInstance().getLoteContabilDAO().delete(lote);
+        CoreBdUtil.getInstance().getSession().flush();
+    }
+
+    /**
+     * Deletes a link and then its lot, if it has one.
+     */
+    private void excluirVinculo(IntegAdiantViagemAdiantViagem integ) throws ExceptionService, ExceptionDatabase {
+        DAOFactory.getInstance().getIntegAdiantViagemAdiantViagemDAO().delete(integ);
+        if (integ.getLoteContabil() != null) {
+            DAOFactory.getInstance().getLoteContabilDAO().delete(integ.getLoteContabil());
+        }
+    }
 }
